When loading more rooms fails, the live room pager does nothing about it. The next request is only made when the user selects another page near the end of the list. Someone resting on the last room, or on the only room, has nothing further to swipe to, so one brief network failure can end the feed for the rest of the visit.

Failed loads should be tried again automatically while the user stays near the end. The retries should be spaced out and limited in number, should pause while the screen is in the background, and should resume when it returns.

Today the only thing that asks for more rooms is `onPageSelected`. It checks that `viewModel.finished` is false and that the selected position is at least `viewModel.roomList.size - 3`, and then it calls `viewModel.loadMore` with arguments that depend on the room type. The request is therefore tied to a swipe. On the receiving side, the `PagedHelper.PageState.Error` branch is empty, so a failed request leaves no trace in the activity and nothing follows it up.

That is harmless in the middle of a long list, because the next swipe near the end asks again. It is not harmless at the end itself. `ViewPager2` reports a selection when the position is selected, not while the user stays on it. If the user is on the last room when the request fails, there is no further page to swipe to, and swiping back one room just to trigger a new request is not something a user would guess.

The worst case is the start of a visit. Callers open this screen through `start` with a single room info, so the list probably begins with that one room. Position 0 in a list of size 1 gives `0 >= -2`, which is true, so the first selection requests more rooms at once. If that request fails, under the present lines there is no second page to select, and the pager stays a one-room pager for as long as the screen is open.

I want the activity to react to the failure itself. The `Error` branch will call `onLoadMoreFailed`, which sets `loadMoreFailed` and, if the activity is at least started, schedules a retry. The retry runs in `lifecycleScope` after a `delay`, so it needs no new threading and dies with the activity. The bookkeeping belongs here and not in the view model, because the decision depends on the pager's current position and on whether the screen is on display.

Repeating the request immediately would be the shortest solution, but it would hammer the server during an outage, just when many clients are failing together. I use a base delay of 2000 ms, doubled for every retry already used, and allow three retries. For the one-room list with a dead network, the delays are 2000, 4000 and 8000 ms. That makes four requests in total, counting the first, after which the activity stops. If the network recovers before the second retry, that request succeeds, the rooms are appended and the user can swipe on without having done anything.

The request code has to be shared between the swipe and the retry. I move the `when` over `roomType` into `requestMoreRooms` unchanged: `RoomType.Other` still pages by the room's own type, `RoomType.Video` still pages by `source`, and voice, empty and null types still request nothing. The function reads the intent when it runs, as the callback does now. A retry that fires after the intent has been replaced therefore uses the new room's parameters, just as a swipe at that moment would.

The position check is needed in both places too, so it becomes `isNearListEnd`, with the 3 named `LOAD_MORE_THRESHOLD`. The boundary does not move. With 10 rooms, position 7 still qualifies because `7 >= 7`, and position 6 still does not. Swiping therefore triggers a load for the same positions as today.

The user can move while a retry is waiting. Suppose the list has 10 rooms, the load fails at position 9, and the user swipes back to position 4 before the 2000 ms are over. `retryLoadMore` checks `binding.vpRoom.currentItem` when it fires, finds that `4 >= 7` is false, and returns without using up a retry. Nothing is lost, because coming back to position 7 or beyond goes through `onPageSelected`, which makes a request anyway.

A selection near the end must also not compete with a waiting retry. If the user moves from position 8 to position 9 while one is pending, both would ask for the next page within seconds of each other. So `onPageSelected` calls `resetLoadMoreRetry` before it requests, which cancels the waiting job and sets the count back to 0. The reset count is deliberate: a fresh swipe shows that the user still wants more rooms, so it earns a full set of retries.

Success has to clear the same state, or a later failure would inherit a partly used count. The reset goes at the very top of the `Success` branch, ahead of the early return for a payload without records. A response without records is still an answer from the server and not a failure, so it should not leave a retry waiting. How such a response is otherwise treated stays as it is.

Then there is the background. A coroutine in `lifecycleScope` keeps running after the activity is stopped, so without extra care the retries would be spent while nobody is looking at the pager. `onStop` cancels the waiting job but leaves `loadMoreFailed` set, and `onStart` sees the flag and schedules again with the count at 0. A request that fails while the activity is stopped only sets the flag, so it is picked up in the same way. This also gives someone whose retries have run out a natural way to recover: leaving the screen and coming back.

The started check sits in `onLoadMoreFailed` and not in `scheduleLoadMoreRetry` for a reason. Inside `onStart`, the activity's `lifecycle` has not necessarily reached `STARTED` yet, because that event is dispatched after the callback returns. A check in the shared function would quietly refuse the very call that is meant to resume the retries. `onStart` knows that the screen is coming up, so it can schedule directly.

One assumption still has to be checked in the view model. `loadMore` probably ignores calls while a load is in progress, and the loading flag is probably cleared by an event separate from the error. With at least 2000 ms between the failure and the retry, that event should have arrived whichever order the two come in, which is another reason not to retry directly inside the `Error` branch. It is also worth confirming that `loadMore` asks for the failed page again and does not skip past it; the next swipe after a failure already depends on this today.

Tests should drive the activity with a virtual clock and count the calls to `loadMore`. With one room and constant failures, I expect one call at first and further calls after 2000, 4000 and 8000 ms, then no more. Other cases should cover a success that resets the count, a pager moved away from the end before the delay runs out, and a stop during the wait followed by a start. A voice room should still produce no request at all.

@@ -18,6 +18,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -42,6 +43,8 @@
 import app.rtc.AgoraRtcManager
 import app.room.panel.RoomPanelEvent
 import app.ui.dialogs.showDialogFromActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -56,6 +59,16 @@
 
     // 跨类型跳转时置为 true，避免 onDestroy 中重复离开房间
     private var isRestarting = false
+
+    // True while the last request for more rooms has failed and no new one has been made.
+    private var loadMoreFailed = false
+
+    // Automatic retries already used. A selection near the end, a successful load and a return
+    // to the screen all set it back to 0.
+    private var loadMoreRetryCount = 0
+
+    /** The delayed retry that is waiting to run, if any. */
+    private var loadMoreRetryJob: Job? = null
 
     override fun setup(savedInstanceState: Bundle?) {
         // If the orientation has to change, super.setup is skipped for this pass and only the
@@ -194,20 +207,72 @@
             selectedPos = position
             // Prefetches near the end. With 10 rooms, selecting position 7 triggers a load because
             // 7 >= 10 - 3.
-            if (!viewModel.finished && position >= viewModel.roomList.size - 3) {
-                val roomInfo = intent?.getParcelableExtra<LiveRoomInfo>("roomInfo")
-                roomInfo?.let {
-                    // Other rooms page by the room's own roomType, Video rooms page by source
-                    // platform code, and Voice, Empty or null types never load more.
-                    when (it.roomType) {
-                        is RoomType.Other -> viewModel.loadMore(roomType = it.room?.roomType)
-                        is RoomType.Video -> viewModel.loadMore(livePlatformCode = it.source ?: "")
-                        is RoomType.Voice, null, RoomType.Empty -> {
-                        }
-                    }
+            if (!viewModel.finished && isNearListEnd(position)) {
+                // The new request replaces a waiting retry and gets a full set of retries.
+                resetLoadMoreRetry()
+                requestMoreRooms()
+            }
+        }
+    }
+
+    /** Whether [position] is close enough to the end of the list to need the next page. */
+    private fun isNearListEnd(position: Int): Boolean =
+        position >= viewModel.roomList.size - LOAD_MORE_THRESHOLD
+
+    /** Requests the next page of rooms, for a selected page as well as for a retry. */
+    private fun requestMoreRooms() {
+        val roomInfo = intent?.getParcelableExtra<LiveRoomInfo>("roomInfo")
+        roomInfo?.let {
+            // Other rooms page by the room's own roomType, Video rooms page by source
+            // platform code, and Voice, Empty or null types never load more.
+            when (it.roomType) {
+                is RoomType.Other -> viewModel.loadMore(roomType = it.room?.roomType)
+                is RoomType.Video -> viewModel.loadMore(livePlatformCode = it.source ?: "")
+                is RoomType.Voice, null, RoomType.Empty -> {
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the failure and schedules a retry. In the background only the failure is
+     * remembered, and onStart schedules the retry.
+     */
+    private fun onLoadMoreFailed() {
+        loadMoreFailed = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleLoadMoreRetry()
+        }
+    }
+
+    /** Schedules the next retry, unless all automatic retries have been used. */
+    private fun scheduleLoadMoreRetry() {
+        loadMoreRetryJob?.cancel()
+        loadMoreRetryJob = null
+        if (loadMoreRetryCount >= MAX_LOAD_MORE_RETRIES) return
+        // The delay doubles with every retry already used: 2s, 4s, 8s.
+        val delayMs = LOAD_MORE_RETRY_BASE_DELAY_MS shl loadMoreRetryCount
+        loadMoreRetryJob = lifecycleScope.launch {
+            delay(delayMs)
+            retryLoadMore()
+        }
+    }
+
+    private fun retryLoadMore() {
+        // If the user has moved away from the end, no retry is used up. Coming back to the end
+        // makes a new request through onPageSelected.
+        if (viewModel.finished || !isNearListEnd(binding.vpRoom.currentItem)) return
+        loadMoreFailed = false
+        loadMoreRetryCount++
+        requestMoreRooms()
+    }
+
+    /** Drops a waiting retry and forgets earlier failures. */
+    private fun resetLoadMoreRetry() {
+        loadMoreRetryJob?.cancel()
+        loadMoreRetryJob = null
+        loadMoreFailed = false
+        loadMoreRetryCount = 0
     }
 
     private fun setPagerInputEnabled(enabled: Boolean) {
@@ -228,10 +293,12 @@
             viewModel.pagedHelper.sharedEvents.collect {
                 when (it) {
                     is PagedHelper.PageState.Error -> {
-
+                        onLoadMoreFailed()
                     }
 
                     is PagedHelper.PageState.Success -> {
+                        // Any answer ends the retries, even one without records.
+                        resetLoadMoreRetry()
                         val oldSize = viewModel.roomList.size
                         // A success without records is ignored and leaves finished unchanged.
                         val newRooms = it.payload?.records ?: return@collect
@@ -393,6 +460,23 @@
         setPagerInputEnabled(isSwipeAllowed(roomInfo))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a failure that arrived in the background or a retry that onStop cancelled,
+        // and also gives a user whose retries ran out a new set.
+        if (loadMoreFailed) {
+            loadMoreRetryCount = 0
+            scheduleLoadMoreRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No retries in the background. loadMoreFailed stays set so that onStart can resume.
+        loadMoreRetryJob?.cancel()
+        loadMoreRetryJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // isFinishing is false when the activity is recreated for a configuration change, so a
@@ -453,6 +537,16 @@
     }
 
     companion object Launcher {
+        // The next page is requested once the selected position is within this distance of the
+        // list size.
+        private const val LOAD_MORE_THRESHOLD = 3
+
+        // Automatic retries after a failed request for more rooms.
+        private const val MAX_LOAD_MORE_RETRIES = 3
+
+        // Wait before the first retry; later retries double it.
+        private const val LOAD_MORE_RETRY_BASE_DELAY_MS = 2000L
+
         fun start(roomInfo: LiveRoomInfo) {
             val intent = Intent(Utils.getApp(), LiveRoomActivity::class.java).apply {
                 // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance to the front, which
